If the account is created but saving the user's details afterwards fails, signup cannot be finished. The create button comes back, but submitting again tries to create the same account, which is refused because the email is already registered. The user is left with an account that has no profile.

Submitting again should finish the existing account, using the name then in the form, and this should survive activity recreation. The email and password must not be editable while requests run or once the account exists. The failure message should say that the account was created. If the session is gone, tell the user and unlock the form.

Signup here is two separate remote operations: createUserWithEmailAndPassword makes the Firebase Auth user, and then a set() on users/{uid} writes the profile in Firestore. They are not atomic, so the first can succeed while the second fails. That in-between state is the one the present code does not handle properly.

The failure listener of the Firestore write shows "Error saving user details." and turns the button back on, and its comment says this lets the user retry the write by submitting again. That is not what happens. The button runs performSignup, which reads the three boxes and knows nothing about an earlier attempt, so a second submit calls createUserWithEmailAndPassword with the same email.

Take the name "Test User", a valid email and the password "abc123". On the first submit the account is created, and suppose the profile write is then rejected. On the second submit with the same values, Firebase Auth refuses the email because an account already has it. The task lands in the else branch, which logs "createUserWithEmail:failure" and shows the exception's message. The profile write is never reached, and every further submit with that email ends the same way.

What is missing is a memory of how far the signup got. I keep a nullable pendingProfile that holds the uid of the created account and the email it was created with, and I set it as soon as the creation succeeds, before the write starts. When performSignup finds it set, it goes to resumeSignup, which calls only saveUserDataToFirestore. With the same example, the second submit writes uid, name and email under the existing uid, and on success the user moves on as in a normal signup.

A tempting shortcut is to skip creation whenever auth.getCurrentUser() has the email typed in the form. That needs no new state, but it also matches a user who has had a complete account for a long time and is still signed in. Since set() replaces the existing document, such a submit could overwrite a full profile with three fields. Remembering only an account that this form has just created avoids that.

Another option is to delete the new account when the profile write fails, so that the next submit starts from nothing. However, the delete is itself a network request, issued just after another request has failed, so it may well fail too and leave the same half-finished account. Moving forward is the safer direction, because writing the same document id again is harmless.

Once the account exists, its email and password are fixed. If the boxes stayed editable, someone could change the password before retrying and believe the new one is in effect, although the account still has the first. I therefore disable emailBox and passwordBox while a profile is pending. The name has not been stored yet, so nameBox stays open and the retry uses whatever it contains at that moment.

The same mismatch can arise during the first attempt, because setLoading currently disables only the button. A user could edit the email while the request runs, and after a failed write the form would lock with an address that is not the account's. For that reason setLoading also controls the two boxes, which are editable only when nothing is loading and no profile is pending. After an ordinary creation failure pendingProfile is still null, so both boxes open again along with the button.

Activity recreation matters as well. A rotation after the failed write gives a new instance with no pendingProfile, and the dead end would return. I store the uid and email in onSaveInstanceState and read them back in onCreate, where a restored value disables the two boxes again. The password is not part of that state, and resumeSignup does not need it. One gap remains: if the activity is recreated while the creation request is still running, there is no uid to save yet, so that case behaves as it does today.

The resume path needs its own checks. An empty name must still stop the submit, since it would otherwise reach the profile, so resumeSignup asks for a name and returns. It does not validate the email or password, because the account was already accepted with them and the boxes cannot be edited.

The signed-in user may also have changed between the attempts, for example through a sign-out or an account removed on the server. resumeSignup compares the current user's uid with the remembered one before writing. If they differ or there is no user, it forgets the pending profile, unlocks the boxes and tells the user to log in or sign up again. Writing under another user's uid would be wrong, and continuing without a user cannot work.

The message after a failed write needs to change too. "Error saving user details." does not tell the user that the account exists, which is exactly why two boxes are suddenly locked. The new text says that the account was created, that the details were not saved and that trying again is the way forward. I show it with LENGTH_LONG because it is a longer sentence.

The profile keeps the same three string values under the same document path, and on a retry the email is the one remembered from the creation, so the stored format does not move. SignupClickHandler holds a SignupActivity in a public field, and the class name and type stay as they are. A user who taps through to login instead of retrying probably still ends up without a profile, and that should be checked on the login side rather than solved here.

Tests should use a fake Auth and Firestore in which the first write fails. They should pin down that a second submit makes no second creation call, writes under the first uid and uses the edited name. A further case should recreate the activity between the two submits and expect the same result with both boxes disabled. The last cases are an empty name on resume, which must write nothing, and a signed-out user, which must reopen the boxes and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the signup form into a new account: it trims and checks the fields, creates a Firebase
  * Auth user, writes a profile document under users/{uid} in Firestore, then opens
- * UserSuggestionActivity in a cleared task. setLoading disables the create button while the
- * requests run, and each failure path turns it back on so the user can retry.
+ * UserSuggestionActivity in a cleared task. setLoading disables the create button and the email
+ * and password boxes while the requests run, and each failure path turns the button back on so
+ * the user can retry. An account whose profile is not written yet is remembered in
+ * pendingProfile, also across activity recreation, so a retry writes only the profile.
  */
 package com.daldalor.Launcher
 
@@ -28,6 +30,9 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var firestore: FirebaseFirestore
 
+    // Set once the account exists, so that a retry does not try to create it a second time.
+    private var pendingProfile: PendingProfile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
@@ -35,6 +40,10 @@
 
         auth = FirebaseAuth.getInstance()
         firestore = FirebaseFirestore.getInstance()
+        pendingProfile = readPendingProfile(savedInstanceState)
+        if (pendingProfile != null) {
+            setCredentialsEnabled(false)
+        }
         binding.createNewBtn.setOnClickListener { performSignup() }
         binding.loginBtn.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -42,8 +51,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingProfile
+        if (pending != null) {
+            outState.putString(STATE_PENDING_UID, pending.uid)
+            outState.putString(STATE_PENDING_EMAIL, pending.email)
+        }
+    }
+
+    private fun readPendingProfile(state: Bundle?): PendingProfile? {
+        if (state == null) {
+            return null
+        }
+        val uid = state.getString(STATE_PENDING_UID) ?: return null
+        val email = state.getString(STATE_PENDING_EMAIL) ?: return null
+        return PendingProfile(uid, email)
+    }
+
     private fun performSignup() { // Get and trim input from the UI
         val name = binding.nameBox.text.toString().trim()
+
+        // The account from an earlier attempt already exists and only lacks its profile.
+        val pending = pendingProfile
+        if (pending != null) {
+            resumeSignup(pending, name)
+            return
+        }
+
         val email = binding.emailBox.text.toString().trim()
         // The password is trimmed too, so "  abc123 " is registered as "abc123".
         val password = binding.passwordBox.text.toString().trim()
@@ -69,6 +104,8 @@
 
         // Disabling the button keeps a second tap from starting another account creation while
         // this one runs.
+        // The email and password boxes are disabled too, so they keep showing the values that
+        // the account is created with.
         setLoading(true) // Start loading animation
 
         // Create user with Firebase Auth
@@ -80,6 +117,10 @@
                     // After successful creation Firebase signs the new user in, so this is
                     // normally that user; null is handled in saveUserDataToFirestore.
                     val firebaseUser = auth.getCurrentUser()
+                    if (firebaseUser != null) {
+                        // Remembered before the write starts, so a failed write can be resumed.
+                        pendingProfile = PendingProfile(firebaseUser.getUid(), email)
+                    }
                     saveUserDataToFirestore(firebaseUser, name, email)
                 } else { // If sign in fails, display a message to the user.
                     // The message shown to the user comes from the failed task's exception.
@@ -94,6 +135,32 @@
             }
     }
 
+    // Finishes a signup whose account was created but whose profile was not written.
+    private fun resumeSignup(pending: PendingProfile, name: String) {
+        // Email and password were accepted when the account was created; only the name is open.
+        if (name.length == 0) {
+            Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The profile may only be written for the account that this form created.
+        val firebaseUser = auth.getCurrentUser()
+        if (firebaseUser == null || firebaseUser.getUid() != pending.uid) {
+            Log.w(TAG, "Pending signup no longer matches the signed-in user.")
+            pendingProfile = null
+            setCredentialsEnabled(true)
+            Toast.makeText(
+                this,
+                "You are no longer signed in. Please log in or sign up again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        setLoading(true)
+        saveUserDataToFirestore(firebaseUser, name, pending.email)
+    }
+
     private fun saveUserDataToFirestore(firebaseUser: FirebaseUser?, name: String, email: String) {
         // Without a user there is no uid to key the profile document by.
         if (firebaseUser == null) {
@@ -115,7 +182,8 @@
         user.put("name", name)
         user.put("email", email)
 
-        // The document id is the auth uid, and set() replaces any existing document with that id.
+        // The document id is the auth uid, and set() replaces any existing document with that id,
+        // so repeating the write after a failure is safe.
         firestore.collection("users").document(uid).set(user)
             .addOnSuccessListener(
                 OnSuccessListener {
@@ -135,11 +203,11 @@
                 )
                 Toast.makeText(
                     this,
-                    "Error saving user details.",
-                    Toast.LENGTH_SHORT
+                    "Your account was created, but your details were not saved. Please try again.",
+                    Toast.LENGTH_LONG
                 ).show()
                 // Re-enabling the button lets the user retry the Firestore write by submitting
-                // again.
+                // again: pendingProfile is set, so performSignup skips the account creation.
                 setLoading(false)
             })
     }
@@ -154,6 +222,9 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        // Once the account exists its email and password are fixed, so the boxes stay disabled
+        // even after loading ends.
+        setCredentialsEnabled(!isLoading && pendingProfile == null)
         if (isLoading) {
             // progressBar is nullable in the binding, so the safe call skips it where the layout
             // lacks that view.
@@ -165,7 +236,17 @@
         }
     }
 
+    private fun setCredentialsEnabled(isEnabled: Boolean) {
+        binding.emailBox.setEnabled(isEnabled)
+        binding.passwordBox.setEnabled(isEnabled)
+    }
+
+    // An account that was created by this form and still needs its profile document.
+    private class PendingProfile(val uid: String, val email: String)
+
     private companion object {
         const val TAG = "SignupActivity"
+        const val STATE_PENDING_UID = "pendingUid"
+        const val STATE_PENDING_EMAIL = "pendingEmail"
     }
 }
